The price dialog list forgets the user's choice as soon as it is made. A tapped price button looks the same as every other one, and the hosting screen cannot ask the list which price is chosen. It also cannot preselect a price or reset the choice. The list should keep the last tapped price visibly selected, moving that mark when another price is tapped. The host should be able to read, set and clear the selection. Taps on rows that are no longer laid out should be ignored rather than failing.

Today the adapter only shows prices and forwards taps. Each holder wires its click handler once in the constructor. On a click it reads `getLayoutPosition()`, and if `priceClickListener` is set it fetches `prices.get(position)` and calls `onPriceClick(price, position)`. `onBindViewHolder` does nothing but `buttonViewHolder.button.setText(price)`. Nothing records which row was tapped, so no button looks different from the others. The activity that implements `OnPriceClickListener` only learns about the choice in that one callback. It has to keep its own copy if it wants to know the choice later, and the rows cannot show it.

The wanted behaviour is a single selection kept inside the adapter. I store one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the list's own value for "no row". It is a single int rather than a set or per-row flags because the dialog chooses exactly one price. Keeping the state on the holder would also be wrong: holders are recycled, so a flag on one would drift onto whatever row it shows next. Selection has to be adapter state that binding reads.

Binding becomes `button.setSelected(position == selectedPosition)`. Every bind sets the flag both ways, so a recycled holder that last showed the selected row gets cleared when it shows another one. I use the view's selected state rather than changing colours in code. That way the look stays in the layout's background drawable. It probably needs a selected-state entry there to show anything. The adapter should not hard-code appearance that the layout already owns.

When the selection moves, the old and the new rows both have to rebind. A private `updateSelection(int)` records the new position. It calls `notifyItemChanged` on the previous row when that row differs and still falls inside `getItemCount()`, and on the new row when it is not `NO_POSITION`. I chose this over `notifyDataSetChanged()` so only the two affected buttons rebind and the rest of the dialog does not flicker. The bounds check on the previous row guards against a caller that shrank the shared `prices` list without telling the adapter. Notifying a change at an index past the end would upset the RecyclerView.

The click handler changes in three ways. First, `getLayoutPosition()` can return `NO_POSITION` for a holder that is being removed or is not laid out yet. `prices.get(-1)` would then throw, and now that the tap also moves the selection, that case has to be handled on purpose. The handler returns early for `NO_POSITION` or any position at or past `getItemCount()`. Second, the selection moves before the listener runs, and it moves even when no listener is set. The existing comment saying a tap is ignored without a listener becomes false, so I rewrite it. Third, the callback itself still passes the same price and position as before. The activity receives exactly the values it receives today.

For the host there are four public methods. `getSelectedPosition()` returns the stored index. `getSelectedPrice()` returns the price at that index, or null when nothing is selected or the index is no longer inside the list. `setSelectedPosition(int)` preselects a row and treats anything outside the list as clearing. `clearSelection()` resets to `NO_POSITION`. Setting the selection from code does not fire `onPriceClick`. The listener means "the user tapped", and firing it for a programmatic preselect would make the activity act on a choice nobody made. The existing constructor, `setOnPriceClickListener` and the interface keep their signatures, so the activity compiles and behaves as before.

An example with prices "6", "12", "30". Today, a tap on row 1 calls `onPriceClick("12", 1)`, and afterwards all three buttons render identically. With the change, the same tap calls `onPriceClick("12", 1)`, `getSelectedPrice()` returns "12", and row 1 binds with `setSelected(true)`. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets `("30", 2)`. A tap on a holder whose layout position is `NO_POSITION` crashes today in `prices.get(-1)` when a listener is set. With the change it returns without touching the selection or the listener.

Edge cases to handle. Tapping the already selected row notifies only that row, because the previous row equals the new one, and the listener still fires, which matches current behaviour. `setSelectedPosition(5)` on a three-item list clears any selection instead of storing an index that binding can never match. With an empty or null price list, `getItemCount()` is 0, so every set request clears and `getSelectedPrice()` returns null without calling `prices.get`. I also rewrite the header comment so it describes the selection and the bind step accurately.

A test should pin down several things. A simulated tap updates `getSelectedPosition()` and `getSelectedPrice()`. A second tap moves the mark, and only the old and new rows get change notifications. `setSelectedPosition` with out-of-range values yields `NO_POSITION`. `setSelectedPosition` never invokes the listener. `clearSelection()` leaves `getSelectedPrice()` null. A bound holder's button reports `isSelected()` only for the selected index.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of price strings as buttons, one per row, and reports which price was tapped. Each
- * holder wires its click handler once, in its constructor. Each bind only swaps the button text.
- * On a click, the price is looked up again by the holder's current layout position and passed,
- * with that position, to the listener stored by setOnPriceClickListener.
+ * Shows a list of price strings as buttons, one per row, and reports which price was tapped. The
+ * tapped row stays marked as selected until another row is tapped or the selection is changed or
+ * cleared from outside. Each holder wires its click handler once, in its constructor. Each bind
+ * swaps the button text and sets the button's selected state. On a click, the price is looked up
+ * again by the holder's current layout position, that row becomes the selected one, and the price
+ * is passed, with that position, to the listener stored by setOnPriceClickListener.
  */
 package com.alvorix.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<String> prices;
     private OnPriceClickListener priceClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkillPriceAdapter(Context context, List<String> prices) {
         this.context = context;
@@ -40,6 +43,8 @@
         // The cast holds because onCreateViewHolder only ever creates ButtonViewHolder instances.
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder)holder;
         buttonViewHolder.button.setText(price);
+        // Set both ways, so a recycled holder does not keep the mark of the row it showed before.
+        buttonViewHolder.button.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,7 +66,12 @@
                     // The position is read at click time rather than captured at bind time,
                     // because a recycled holder may now show a different row.
                     int position = getLayoutPosition();
-                    // With no listener set, a tap is ignored.
+                    // A holder that is not laid out, or a row past the end of the list, has no price to report.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                        return;
+                    }
+                    // The selection moves even with no listener set; the listener is only told about it.
+                    updateSelection(position);
                     if(priceClickListener != null){
                         String price = prices.get(position);
                         priceClickListener.onPriceClick(price, position);
@@ -80,4 +90,38 @@
         this.priceClickListener = listener;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedPrice(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
+    // Marks a row as selected without calling the listener; a position outside the list clears the selection.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
 }
